The rewarded video on this screen only works once. The video is requested in onCreate, but nothing listens to it: after it has been watched no new one is fetched, and a failed request is never retried. The user is never told that a reward was earned. The video button looks the same whether or not a video is ready, so a tap can silently do nothing. The ad is also never paused or resumed with the activity. The screen should keep a video available, show whether it is ready, confirm rewards, and follow the activity lifecycle.

Today onCreate gets the rewarded video instance with MobileAds.getRewardedVideoAdInstance(this) and immediately calls loadRewardedVideoAd. That method issues loadAd only when mAd.isLoaded() is false. startVideoAd calls mAd.show() when the video is loaded and otherwise does nothing. onDestroy calls mAd.destroy(this). No RewardedVideoAdListener is ever registered, so the activity cannot learn when a load finishes, fails, opens, closes or pays out a reward.

That gap is the root of several problems. Once the user watches the video, the ad is consumed and isLoaded() becomes false. Nothing calls loadRewardedVideoAd again, so every later tap on the video button falls into the silent branch of startVideoAd. If the first request fails, for example because of no fill or a network error, the result is the same: the video is dead for the rest of this activity's life. The interstitial already handles this correctly by requesting again in onAdClosed, so the rewarded video is the odd one out.

The reward itself is also lost. onRewarded is where the SDK hands over the RewardItem, and without a listener the user watches a full video and gets no acknowledgement. For a rewarded format that defeats the point.

The watch button gets only a typeface; a comment even says so. Its click most likely reaches startVideoAd through an onClick attribute in the layout, since startVideoAd is public and takes a View. That still needs checking. Either way, the button looks identical whether or not a video is ready.

My plan is to register a listener on mAd in onCreate, before loadRewardedVideoAd runs, so the first load's callbacks are not missed. I will build the listener in a small private factory method so onCreate does not grow another long anonymous class. Its callbacks do the following:

- onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad clear a pending flag and refresh the button.
- onRewardedVideoAdOpened refreshes the button, because the shown video is no longer loaded.
- onRewardedVideoAdClosed calls loadRewardedVideoAd to fetch the next video, then refreshes the button.
- onRewarded shows a Toast built from reward.getAmount() and reward.getType().

The remaining callbacks stay empty.

One compatibility detail: newer versions of the ads library add onRewardedVideoCompleted to the interface, older ones do not. I declare it without @Override. That way it satisfies the interface when the method exists, and is a harmless extra method when it does not.

Why a pending flag? Once the closed handler and the button both trigger loads, two requests could overlap. A user tapping the button while the first request is in flight would fire a second loadAd. I add a private boolean videoRequestPending. loadRewardedVideoAd then requests only when the ad is neither loaded nor already being fetched, and sets the flag before calling loadAd. The loaded and failed callbacks clear it. The existing guarantee that repeated calls fetch no second ad now also covers the in-flight case, and I will update the comment there to say so.

For the button state I considered setEnabled(mAd.isLoaded()). I reject it because a disabled view swallows the click. That removes the only natural retry point after a failed load. Instead I dim the button with setAlpha: 1f when a video is loaded, 0.5f otherwise. It stays clickable. startVideoAd gains an else branch that calls loadRewardedVideoAd, which starts a retry only if nothing is pending, and shows a short Toast saying the video is still loading. So a tap after a failure both informs the user and retries.

I also attach an explicit click listener to watchVideoButton that calls startVideoAd(view). If the layout already declares an onClick for it, setOnClickListener replaces that with the same call, so behaviour does not double. startVideoAd stays public with the same signature, so anything wired to it by name keeps working. I will replace the comment claiming the typeface is the only setup, since it would become false.

The refresh helper reads mAd.isLoaded() and sets the alpha. It returns early if watchVideoButton is still null. Ad callbacks are delivered on the main thread, so they probably cannot run before onCreate finishes. But the listener is installed and loadRewardedVideoAd called before the button is looked up, and an ad instance tied to this context might already hold a loaded video. The early return costs nothing. onCreate also calls the helper once after wiring the button, so the initial state is correct whatever has happened so far.

For the lifecycle, the rewarded video API expects pause(context) and resume(context) alongside destroy(context). I add onResume calling mAd.resume(this) and onPause calling mAd.pause(this), each followed by the super call, matching how onDestroy already calls mAd before super. mAd is set in onCreate, which always runs before onResume and onPause, so neither can see null. The field's javadoc lists which methods dereference mAd, so I extend that list. The class header comment describes the rewarded video only as loaded in onCreate, shown once loaded and released in onDestroy, so I rewrite that sentence to cover the reload, the retry on tap, the dimming, the reward message and pause/resume.

Two examples show the difference.

First, the video loads, the user taps and watches it, then taps again. Today the second tap calls startVideoAd, isLoaded() is false, and nothing happens, ever again. With the change, closing the video triggers loadRewardedVideoAd. isLoaded() is false and the flag is false, so a request goes out and the flag becomes true. The button sits at alpha 0.5 until onRewardedVideoAdLoaded returns it to 1.0. A second tap in the meantime shows the loading Toast without issuing a duplicate request.

Second, the first request fails. Today the button stays inert forever. With the change, the failure callback clears the flag and leaves the button at 0.5. The next tap issues a fresh request and shows the Toast.

Nothing else on the screen changes. The banner, the interstitial listener and requestNewInterstitial, and both navigation buttons keep their current behaviour and order. Callers that open this activity by Intent are unaffected.

A test should pin down four things:
- Tapping the video button while no video is loaded shows the loading message and does not crash.
- The button is dimmed until a load succeeds.
- The closed callback leads to a new load request.
- A second load is not issued while one is pending.

Robolectric-style tests that open this screen from a list click should still pass, since onCreate keeps the same views and only adds setup.

@@ -1,9 +1,12 @@
 /*
  * Screen with a button to TrkPage6, a button back to MainActivity and a button styled for a video,
  * alongside banner, interstitial and rewarded video ads. The rewarded video instance is fetched
- * and loaded in onCreate, shown by startVideoAd only once loaded, and released in onDestroy. The
- * interstitial is requested again after each close and shown after either navigation click if it
- * is ready. The order in onCreate matters, because loadRewardedVideoAd dereferences mAd.
+ * in onCreate, gets a listener, and is loaded right away. A new video is requested after each one
+ * is closed, and a tap while no video is ready retries a failed request. The video button is
+ * dimmed until a video is loaded, each earned reward is confirmed with a short message, and the
+ * ad follows onResume, onPause and onDestroy. The interstitial is requested again after each close
+ * and shown after either navigation click if it is ready. The order in onCreate matters, because
+ * loadRewardedVideoAd dereferences mAd.
  */
 package com.brinero.whtstrackerpro;
 
@@ -13,13 +16,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 public class TrkPage5 extends AppCompatActivity {
     TextView titleText;
@@ -34,10 +40,12 @@
     AdView mAdview;
     private InterstitialAd intertitialAd;
     /**
-     * Set in onCreate before its first use; loadRewardedVideoAd, startVideoAd and onDestroy all
-     * dereference it.
+     * Set in onCreate before its first use; loadRewardedVideoAd, startVideoAd, updateVideoButton,
+     * onResume, onPause and onDestroy all dereference it.
      */
     private RewardedVideoAd mAd;
+    /** True from a rewarded video request until it reports loaded or failed. */
+    private boolean videoRequestPending;
 
 
 
@@ -61,9 +69,10 @@
         requestNewInterstitial();
         // Use an activity context to get the rewarded video instance.
         mAd = MobileAds.getRewardedVideoAdInstance(this);
-
-        // This needs mAd to be set on the line above; calling it earlier would throw
-        // NullPointerException.
+        // The listener goes in before the first request so no load callback is missed.
+        mAd.setRewardedVideoAdListener(createRewardedVideoListener());
+
+        // This needs mAd to be set above; calling it earlier would throw NullPointerException.
         loadRewardedVideoAd();
 
 
@@ -115,8 +124,15 @@
 
         watchVideoButton = findViewById(R.id.watchbvid);
         Typeface typeface4 = Typeface.createFromAsset(getAssets(), "RobotoBold.ttf");
-        // The typeface is the only setup for this button in this class.
         watchVideoButton.setTypeface(typeface4);
+        // The button stays clickable while no video is ready, so a tap can retry a failed request.
+        watchVideoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startVideoAd(view);
+            }
+        });
+        updateVideoButton();
 
 
 
@@ -132,12 +148,25 @@
 
     //Video ad
     private void loadRewardedVideoAd() {
-        // Skips the request when a video is already loaded, so repeated calls do not fetch a
-        // second ad.
-        if (!mAd.isLoaded()) {
+        // Skips the request when a video is already loaded or still being fetched, so repeated
+        // calls do not fetch a second ad.
+        if (!mAd.isLoaded() && !videoRequestPending) {
+            videoRequestPending = true;
             mAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/RRRRRRRRRR",
                     new AdRequest.Builder().build());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        mAd.resume(this);
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAd.pause(this);
+        super.onPause();
     }
 
     @Override
@@ -148,10 +177,73 @@
         super.onDestroy();
     }
 
-    /** Shows the rewarded video if it has finished loading. */
+    /**
+     * Shows the rewarded video if it has finished loading; otherwise tells the user it is still
+     * loading and retries the request unless one is already in flight.
+     */
     public void startVideoAd(View view) {
         if (mAd.isLoaded()) {
             mAd.show();
+        } else {
+            loadRewardedVideoAd();
+            Toast.makeText(this, "The video is still loading, please try again shortly",
+                    Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Dims the video button while no rewarded video is ready to show. */
+    private void updateVideoButton() {
+        // Load callbacks can arrive before the button is looked up in onCreate.
+        if (watchVideoButton == null) {
+            return;
+        }
+        watchVideoButton.setAlpha(mAd.isLoaded() ? 1f : 0.5f);
+    }
+
+    private RewardedVideoAdListener createRewardedVideoListener() {
+        return new RewardedVideoAdListener() {
+            @Override
+            public void onRewardedVideoAdLoaded() {
+                videoRequestPending = false;
+                updateVideoButton();
+            }
+
+            @Override
+            public void onRewardedVideoAdOpened() {
+                updateVideoButton();
+            }
+
+            @Override
+            public void onRewardedVideoStarted() {
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed() {
+                // The shown video is used up, so fetch the next one for the following tap.
+                loadRewardedVideoAd();
+                updateVideoButton();
+            }
+
+            @Override
+            public void onRewarded(RewardItem reward) {
+                Toast.makeText(TrkPage5.this, "You earned " + reward.getAmount() + " "
+                        + reward.getType(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onRewardedVideoAdLeftApplication() {
+            }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                videoRequestPending = false;
+                updateVideoButton();
+            }
+
+            // No @Override, so this builds with library versions that have this callback and
+            // those that do not.
+            public void onRewardedVideoCompleted() {
+            }
+        };
+    }
 }
